When the Mac system asks the application to open or print a document, for example when files are dropped on the dock icon or opened from the Finder, the handler accepts the event and discards the file. The rest of the application never learns that a document was requested. Those requests should be kept, in the order they arrive, until the application is ready to collect and act on them. This also covers files that arrive before the game exists. Each collection should hand back what is waiting and leave nothing behind to be handled twice.

The open document and print document callbacks, `handleOpenFile` and `handlePrintFile`, both take a `File` and have empty bodies. The system hands over a concrete file, and the handler drops it without trace. Nothing else in the handler records the request, so no other part of the program can answer it. This is a gap in the handler's own job of turning system events into something the program can use, so I want to fix it here rather than elsewhere.

I don't want the handler to open or print anything itself. It has no notion of what a document means to the game. The only game-facing calls it makes today are `JShredder.getGame()`, `prepareForDialog()` and `JShredder.shutdown()`, and none of them loads a file. I also can't invent a loading call on other classes. The honest thing the handler can do is keep the files and offer them to whoever is able to act on them. So the feature is a pair of queues, one for open requests and one for print requests, plus public static methods that return what is waiting and empty the queue in the same step.

Why static and not per instance? The program constructs `MacAppHandler` from more than one place. Both the menu model and the GUI resources call `new MacAppHandler()`, and the constructor registers every handler again on each construction. Which instance the system ends up calling is therefore an accident of construction order. If the queues were instance fields, a file could land in an instance that nobody holds a reference to, since both callers discard the result of `new`. Static queues make that question irrelevant. Every registered instance feeds the same queue, and a caller can collect without holding any instance at all. This matches how the class already keeps `aboutActionClass` as static state.

I keep open and print requests separate rather than in one list with a flag. A caller that only handles opening should not have to filter out print requests or leave them stranded. The two methods, `takePendingOpenFiles` and `takePendingPrintFiles`, mirror the two callbacks one to one. A shared private `drain` helper keeps them from repeating the copy-and-clear logic, and a private `enqueue` helper does the same for adding.

Threading matters here. The MRJ callbacks probably arrive on the system's event thread, while the program will most likely collect from the Swing event thread. `ArrayList` is not safe to share like that. Each queue therefore synchronizes on its own list object, both when a file is added and when the queue is drained. Draining copies the contents into a fresh `ArrayList` and clears the queue inside the same synchronized block. A file that arrives in between therefore either makes it into this batch or stays for the next one; it is never lost and never returned twice. The returned list belongs to the caller, so changing it cannot disturb the queue.

I chose a take-and-clear operation over a separate getter and clear because a getter followed by a clear leaves a window in which a new arrival is wiped without being seen. One combined operation closes that window and keeps the public surface to two methods.

A `null` file is possible in principle, since the interface gives no guarantee. I skip it in `enqueue` rather than store it, because a `null` in the returned list would only push a check onto every caller. Duplicates I keep. If the same document is requested twice, the queue holds it twice, in arrival order. Whether to collapse repeats is a decision for the code that acts on the files, not for the code that records them.

Take an example. Suppose the Finder sends open requests for `a.sav` and then `b.sav` before anything collects them. Today both calls to `handleOpenFile` do nothing, and no state changes anywhere. With the queues, the first call to `takePendingOpenFiles()` returns a list holding `a.sav` then `b.sav`, and a second call right after returns an empty list. A print request for `c.sav` in the same period does not appear in either of those results. It comes back only from `takePendingPrintFiles()`.

A second case is a request that arrives while no game exists. `handlePrefs` deliberately returns early when `JShredder.getGame()` is `null`, and I leave that as it is. The file queues, however, do not depend on the game at all. A file requested at launch waits in the queue until the program collects it after the game is set up. That is exactly the case where dropping the request would hurt most, because launching by double-clicking a document is the usual way such events arrive.

Nothing else changes. `handleAbout`, `handlePrefs`, `handleQuit`, `handleOpenApplication` and the constructor stay as they are. The two existing `new MacAppHandler()` calls compile and behave as before, because the constructor is untouched. What the program sees from outside is two new public static methods on the class and the fact that open and print events now leave state behind. I also extend the class comment so it says the requests are queued and names the two methods that collect them. The comment above the empty-bodied handlers stays accurate, and I add a line inside each body saying where the file goes.

I need two imports, `java.util.ArrayList` and `java.util.List`. I use generics for the queues; the class already relies on `@Override`, so the source level allows them. I follow the file's layout: four-space indentation for members, six spaces inside method bodies, and Javadoc with `@param` and `@return` in the same form the file uses.

A test should pin down several things. Files come back in arrival order. A take clears the queue, so a second take is empty. Open and print queues do not mix. A `null` file is ignored. The returned list is independent of the queue, so adding to it leaves the next take empty. A test can also check that two distinct handler instances feed the same queue, since that is why the queues are static. The callbacks can be called directly without the system, though creating an instance goes through the MRJ registration calls, so that part likely needs the MRJ classes on the test classpath.

@@ -12,11 +12,17 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
 /**
  * Mac OS X application response handlers.
+ * <p>
+ * Documents that the system asks the application to open or print are queued, in arrival order,
+ * until the application collects them with {@link #takePendingOpenFiles()} or
+ * {@link #takePendingPrintFiles()}.
  */
 public class MacAppHandler implements MRJAboutHandler, MRJOpenApplicationHandler,
 	MRJOpenDocumentHandler, MRJPrefsHandler, MRJPrintDocumentHandler, MRJQuitHandler {
@@ -26,6 +32,20 @@
      * receives the same Class key. The About event therefore runs that menu item's action.
      */
     static Class aboutActionClass;
+
+    /**
+     * Documents the system asked the application to open, in arrival order, not yet collected.
+     * Guarded by its own monitor, since the events may arrive on a thread other than the one that
+     * collects them. Shared by every instance, so it does not matter which registered instance
+     * receives the event.
+     */
+    private static final List<File> pendingOpenFiles = new ArrayList<File>();
+
+    /**
+     * Documents the system asked the application to print, in arrival order, not yet collected.
+     * Guarded by its own monitor.
+     */
+    private static final List<File> pendingPrintFiles = new ArrayList<File>();
 
     /**
      * Constructs Mac application listeners and registers them all.
@@ -58,6 +78,59 @@
     }
 
     /**
+     * Returns the documents queued by open document events and clears the queue.
+     * 
+     * @return The queued files in arrival order; empty if none are waiting. The list belongs to
+     *         the caller.
+     */
+    public static List<File> takePendingOpenFiles() {
+      return drain(pendingOpenFiles);
+    }
+
+    /**
+     * Returns the documents queued by print document events and clears the queue.
+     * 
+     * @return The queued files in arrival order; empty if none are waiting. The list belongs to
+     *         the caller.
+     */
+    public static List<File> takePendingPrintFiles() {
+      return drain(pendingPrintFiles);
+    }
+
+    /**
+     * Copies and clears a queue in one step under its monitor, so no file is lost or returned
+     * twice.
+     * 
+     * @param queue
+     *            The queue to drain.
+     * @return The files that were queued.
+     */
+    private static List<File> drain(final List<File> queue) {
+      synchronized (queue) {
+        final List<File> files = new ArrayList<File>(queue);
+        queue.clear();
+        return files;
+      }
+    }
+
+    /**
+     * Appends a file to a queue under its monitor. A null file is ignored.
+     * 
+     * @param queue
+     *            The queue.
+     * @param file
+     *            The file.
+     */
+    private static void enqueue(final List<File> queue, final File file) {
+      if (file == null) {
+        return;
+      }
+      synchronized (queue) {
+        queue.add(file);
+      }
+    }
+
+    /**
      * Handle the about application event.
      */
     @Override
@@ -85,6 +158,8 @@
      */
     @Override
     public void handleOpenFile(final File file) {
+      // The file is only queued; the application collects it with takePendingOpenFiles.
+      enqueue(pendingOpenFiles, file);
     }
 
     /**
@@ -109,6 +184,8 @@
      */
     @Override
     public void handlePrintFile(final File file) {
+      // The file is only queued; the application collects it with takePendingPrintFiles.
+      enqueue(pendingPrintFiles, file);
     }
 
     /**
